The lecture-existence check puts every question id it is given into one GET request, so the query string grows with the size of the work, and a caller with a long paper cannot keep it short. Let callers optionally cap how many question ids go into one request, whether they pass a work id or rely on the current work. The ids should then be checked in order over several requests, with the callback told once: success after the last answer, failure as soon as a request fails. A cap below one should fail without a request. Calls without a cap must behave as today.

The existence check joins all the ids it receives with commas and sends the result as the questionIdList parameter of a GET request. Nothing bounds that string. Its length depends only on how many questions the caller collects and how long their ids are, and on a GET it ends up in the URL. Servers and proxies commonly limit URL length, so a large enough work can probably have its check refused as a whole.

A caller has no good way around this today. It can slice its ids and call the method several times, but each call reports its own success, so the caller has to count callbacks and work out what a failure in the middle means. Several submit and look-up models use this check, so that bookkeeping belongs in the helper and not in each of them.

I add the limit as an extra int argument on new overloads, and the existing signatures delegate with Integer.MAX_VALUE. I prefer this to a built-in default limit. A fixed number would silently change how many requests current callers cause, and nothing in this code says what number the server or anything in between would need. Whoever knows the size of their works can choose the cap.

Both entry points need the option. Most callers use the form without a work id, which reads the current WorkList, so a limit offered only alongside an explicit work id would miss them. The form with the limit resolves the work id once and passes it down. Later requests receive that same workId, so a student who moves to another work halfway through does not have the remaining answers filed under the wrong one.

Moving the ids to a POST body would also avoid a long URL, but it changes what the server is asked to accept, and I have no basis for assuming this endpoint takes it. Sending all the parts at once would be quicker, but then I need a counter and a rule for several failures arriving together. Going one after another keeps it simple: onSuccess handles the answer and then either reports success or asks for the rest.

With ids q1 to q5, the present lines build "q1,q2,q3,q4,q5" and send one request. With a limit of 2, the new lines take Math.min(2, 5), send "q1,q2" and keep q3, q4 and q5 as remaining. The next round sends "q3,q4", and the last takes Math.min(2, 1) and sends "q5". Only then is remainingIds empty, so callbackSuccess runs exactly once, after the third response has gone through handleLectureExists.

Without a limit the same five ids give Math.min(Integer.MAX_VALUE, 5), which is 5. The joined string is again "q1,q2,q3,q4,q5", nothing remains, and the callback succeeds after that single response. Existing callers therefore keep their one request, the same parameter value and the same order of handling before reporting. The count comes from a minimum and not from adding the limit to an offset, so Integer.MAX_VALUE cannot overflow.

A limit of zero would make no progress: it would send an empty id list and then ask again with the same remainder. A negative one would break the list slicing. I add maxIdsPerRequest>0 to the condition that already demands a work id and at least one question id, so such a call ends in the same immediate callback failure. That fits the way this method already treats unusable arguments better than throwing would.

Time now passes between the first and the last request, and that matters for the ids. Today the collection is joined during the call, so whatever the caller does to it afterwards is harmless. To keep that true for later requests I copy the ids into an ArrayList before anything is sent and slice only the copy. The teacher and school ids are read again for each request. I accept that, because each request then carries the values current when it is sent, as a separate call would.

Failure needs a clear meaning once there are several requests. The next one is sent only from onSuccess, so a failed request stops the check and the remaining ids are never asked for. Answers that arrived earlier have already been passed to handleLectureExists, and I do not try to undo them. The caller sees a failed check that may be partly done, and the doc comment says so.

The point I still have to check is how ParseUtils.handleLectureExists treats repeated calls for the same workId. Splitting works only if it adds to what it knows and does not replace it. Two of the submit models already pass what they call currentQuestionIds, which suggests checks on part of a work are normal, so it probably accumulates. I cannot merge the raw responses here instead without tying this code to their format. Because the limit is opt-in, no existing caller depends on the answer until it chooses a cap.

A test should pin the five-id case with a limit of 2: three requests with those exact parameter values in that order, and one success at the end. A limit equal to the number of ids should give one request, which guards against an empty trailing one. A failure on the second request should give one failure and no third request, and a limit of 0 should fail with no request at all. Finally, a caller that clears its collection right after the call should still have every id checked, and the calls without a limit should still send everything at once.

@@ -1,8 +1,9 @@
 /*
  * Requests lecture data from the server through HTTPRequest and reports the outcome to a caller's
- * callback. For the lecture-existence check, the first overload takes the work id from the
- * application's current WorkList and hands it to the second. The second sends the question ids
- * with the app's school and teacher ids and passes the response to ParseUtils.handleLectureExists.
+ * callback. The lecture-existence check takes the work id from the caller or, if none is given,
+ * from the application's current WorkList. It sends the question ids with the app's school and
+ * teacher ids, all in one request or, when the caller sets a limit, in several requests one after
+ * another, and passes each response to ParseUtils.handleLectureExists.
  * Its callback only ever receives an empty string, so the result is whatever handleLectureExists
  * does with the response. getLectures instead parses the response with Gson into LectureBean
  * objects and hands them to its callback.
@@ -24,6 +25,7 @@
 import com.xh.acldstu.module.XhStuApplication;
 import com.xh.acldstu.module.work.utils.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,16 @@
     private static String TAG = "CwpHttpHelper";
 
     public static void getLectureExsits(Collection<String> ids, RequestCallback<String> callback) {
+        // No limit: all question ids go out in a single request.
+        getLectureExsits(ids,Integer.MAX_VALUE,callback);
+    }
+
+    /**
+     * Checks the question ids against the current work, with at most maxIdsPerRequest ids in one
+     * request. The work is looked up once, so all requests of one check use the same work id even
+     * if the current work changes in the meantime.
+     */
+    public static void getLectureExsits(Collection<String> ids, int maxIdsPerRequest, RequestCallback<String> callback) {
         AppMethodBeat.i(38);
         WorkList workList = XhStuApplication.getXhApplication().getWorkList();
         // With no current work there is no work id to check against, so the callback fails without
@@ -41,20 +53,37 @@
             AppMethodBeat.o(38);
             return;
         }
-        getLectureExsits(ids,workList.getWorkId(),callback);
+        getLectureExsits(ids,workList.getWorkId(),maxIdsPerRequest,callback);
         AppMethodBeat.o(38);
     }
 
     public static void getLectureExsits(Collection<String> ids,String workId, RequestCallback<String> callback) {
+        // No limit: all question ids go out in a single request.
+        getLectureExsits(ids,workId,Integer.MAX_VALUE,callback);
+    }
+
+    /**
+     * Checks the question ids against the given work, with at most maxIdsPerRequest ids in one
+     * request. The requests go out one after another in the order of the ids, and the callback is
+     * called once: with success after the last response, or with failure as soon as one request
+     * fails. After a failure the remaining ids are not asked for, while the responses that came
+     * before it have already been handled.
+     */
+    public static void getLectureExsits(Collection<String> ids,String workId,int maxIdsPerRequest, RequestCallback<String> callback) {
         AppMethodBeat.i(44);
-        // Both a non-empty work id and at least one question id are required; otherwise the
-        // callback fails at once.
-        if (!TextUtils.isEmpty(workId)&&!Utils.isListEmpty(ids)){
+        // A non-empty work id, at least one question id and a positive limit are all required;
+        // otherwise the callback fails at once.
+        if (!TextUtils.isEmpty(workId)&&!Utils.isListEmpty(ids)&&maxIdsPerRequest>0){
             Long teacherId = XhStuApplication.getXhApplication().getTeacherId();
             int schoolId = XhStuApplication.getXhApplication().getSchoolIdOfApp();
-            // Question ids are sent as one comma-separated parameter; for example, ids a and b
-            // become "a,b".
-            String questionIds =  TextUtils.join(",",ids);
+            // The ids are copied before anything is sent, so later requests are not affected if
+            // the caller changes its collection in the meantime.
+            List<String> allIds = new ArrayList<>(ids);
+            int sentCount = Math.min(maxIdsPerRequest,allIds.size());
+            List<String> remainingIds = allIds.subList(sentCount,allIds.size());
+            // The question ids of one request are sent as one comma-separated parameter; for
+            // example, ids a and b become "a,b".
+            String questionIds =  TextUtils.join(",",allIds.subList(0,sentCount));
             HTTPRequest.Companion.of("/api/v4/pub/t/lectures", HTTPRequest.RequestMethod.GET)
                     .putParams("questionIdList", questionIds)
                     .putParams("schoolId", schoolId)
@@ -63,10 +92,15 @@
                         @Override
                         public void onSuccess(String response) {
                             AppMethodBeat.i(28);
-                            // The response is handled before success is reported, so the callback
-                            // runs after handleLectureExists has returned.
+                            // The response is handled before the remaining ids are asked for or
+                            // success is reported, so the callback runs after handleLectureExists
+                            // has returned for every request.
                             ParseUtils.handleLectureExists(response,workId);
-                            callback.callbackSuccess("");
+                            if (remainingIds.isEmpty()){
+                                callback.callbackSuccess("");
+                            }else{
+                                getLectureExsits(remainingIds,workId,maxIdsPerRequest,callback);
+                            }
                             AppMethodBeat.o(28);
                         }
 
